The renderer reports the caption of the top Y and Y2 ticks, which lets the view size its label column. It offers nothing for the bottom tick. With negative values, such as "-40" under a top of "40", the lowest label can be the wider one. The Y and Y2 axes should also report their lowest tick caption.

Today `getMaxYAxisCaption` and `getMaxY2AxisCaption` read the fixed bounds back from the range adapter by passing zeros. They ask the raster adapter for a step based on a tenth of the range, then snap the maximum down to a multiple of that step. A view that sizes its axis label area from these strings only ever sees the top label. When the range goes below zero, the bottom label gains a minus sign and can be wider than the top one. The caller has no way to get that text without rebuilding the same range, raster and provider chain itself.

I want a counterpart for the low end of each axis. The body of the max methods would be repeated almost word for word, so I put the shared work in one private helper. The helper takes the range adapter, the raster adapter and the caption provider. The Y and Y2 public methods pass in their own adapters, which means Y2 keeps its fallbacks to the primary axis for free. I leave the two max methods untouched so their results stay exactly as they are.

The snapping goes upward to the first tick at or above `min`. Java's remainder keeps the sign of the dividend, so I use `(step - (d2l(min) % step)) % step`, which gives a non-negative distance both above and below zero. Rounding `min` goes through `d2l`, which rounds half away from zero, so negative values round symmetrically. Like the max methods, this ignores any raster origin, and a raster below 0.5 falls back to `min` unchanged. A fractional minimum keeps its fraction, the same way a fractional maximum does in the existing methods.

Here are two examples with step 10. For min -47, `-47 % 10` is -7, and `(10 + 7) % 10` is 7, so the value is -40. For min 47, the remainder is 7 and `(10 - 7) % 10` is 3, so the value is 50. A minimum of 40 gives a remainder of 0 and stays at 40. A test should pin these cases, a raster below 0.5, and a Y2 axis with no secondary graph matching the Y result.

@@ -262,6 +262,30 @@
 		return getYAxisCaptionProvider().provideScaleUnitCaption(val, raster, min, max);
 	}
 
+	/**
+	 * Caption of the lowest tick on the Y axis, the counterpart of getMaxYAxisCaption. With
+	 * negative values this label can be wider than the max caption.
+	 */
+	public String getMinYAxisCaption() {
+		return getMinCaption(getYAxisRangeAdapter(), getYAxisRasterAdapter(), getYAxisCaptionProvider());
+	}
+
+	private String getMinCaption(RangeLineAxisAdapter rangeAdapter, RasterCalculationAdapter rasterAdapter, LineGraphAxisCaptionProvider captionProvider) {
+		double min = rangeAdapter.adjustMin(0, 0);
+		double max = rangeAdapter.adjustMax(0, 0);
+		double raster  = rasterAdapter.adaptRasterSize((max-min)/10, min, max);
+		double val;
+		// Snaps min up to the next multiple of the rounded raster: min -47 with raster 10 gives
+		// -40, min 47 gives 50.
+		if (raster < 0.5) {
+			val = min;
+		} else {
+			long step = (long)(raster+0.5);
+			val = min + ((step - (d2l(min) % step)) % step);
+		}
+		return captionProvider.provideScaleUnitCaption(val, raster, min, max);
+	}
+
 	@Override
 	public RasterCalculationAdapter getYAxisRasterAdapter() {
 		for (int i = 0; i < model.getAreaSize(area); i++) {
@@ -329,6 +353,14 @@
 		return getY2AxisCaptionProvider().provideScaleUnitCaption(val, raster, min, max);
 	}
 
+	/**
+	 * Caption of the lowest tick on the Y2 axis, with the same fallbacks to the primary axis as
+	 * getMaxY2AxisCaption.
+	 */
+	public String getMinY2AxisCaption() {
+		return getMinCaption(getY2AxisRangeAdapter(), getY2AxisRasterAdapter(), getY2AxisCaptionProvider());
+	}
+
 	@Override
 	public RasterCalculationAdapter getY2AxisRasterAdapter() {
 		for (int i = 0; i < model.getAreaSize(area); i++) {
